When SCO audio comes up, the command byte the watch service was holding back is sent after a fixed 200 ms. Some headsets take longer to settle, and the wait cannot be changed without rebuilding the app. The delay should be adjustable through the receiver preferences, accepting a number or text. It should fall back to today's 200 ms when unset or unusable and have a sensible upper limit. Because the wait can grow, a waiting send must be dropped if SCO turns off first. Repeated SCO-on events must not make it fire more than once.

Today, when an intent arrives with sco_state true, onStartCommand marks SCO as on in the bound service. If getWaitSco() returns a nonzero byte, it builds a Runnable and posts it with new Handler().postDelayed(t, 200). When the runnable fires, it reads the held byte again, writes it to the watch with writeToTheWatch(1, buf, 1) and clears it to zero. The 200 is a literal in the post call, and a comment above it repeats the figure. There is no way to change it short of editing the code.

That fixed figure is the gap. The delay exists because the link is not ready the moment SCO reports on, and how long it takes to be ready depends on the device. A user whose headset needs half a second gets a command byte sent into a link that is not yet listening. A user whose link is ready at once waits longer than needed. The file already reads the receiver_preferences SharedPreferences on every start, so the delay can be read from there too.

Making the delay longer exposes two weaknesses in how the post is handled. First, nothing keeps a reference to the posted runnable. If SCO turns off before the delay passes, the else branch only calls setScoOn(false), and the runnable still fires and sends the byte with no audio link. At 200 ms that window is small. At a few seconds it is not. Second, two SCO-on events within the delay each post their own runnable. The first sends the byte and clears it to zero. The second still fires, reads zero and writes that zero byte to the watch. That is a spurious command, and it gets likelier the longer the delay is. So the adjustable delay is only safe if the waiting send is tracked and can be withdrawn.

I plan to keep one Handler created in onCreate, which runs on the main thread, instead of a new Handler per event. I will also keep the posted runnable in a field. A small helper will remove that runnable from the handler and null the field. The SCO-on path calls the helper before posting, so a newer event replaces an older waiting send and the delay counts from the newest event. The SCO-off path calls it after setScoOn(false). That leaves the held byte untouched, so the next SCO-on event sends it. The runnable nulls the field when it runs, and onDestroy cancels any waiting send before unbinding, so a send cannot fire against a service that is no longer bound.

I considered cancelling the send from inside the runnable by checking the SCO state when it fires. I don't see a getter for that state on the bound service, only setScoOn. Cancelling at the point where the state changes is also more direct. I also considered making the delay an extra on the incoming intent. Callers build the intent from the receiver and the synchronize service with just the class and, for the receiver, the sco_state extra. A preference leaves those callers alone and keeps the setting in one place.

The delay is read by a second helper that takes the settings object onStartCommand already holds. The preference may be written as an int by code or as text by a list preference, so the helper tries getInt first. On a ClassCastException it tries getString and parses the trimmed text. If that also throws a ClassCastException, or the text is not a number, the default of 200 is used. A negative value also gives 200, since a negative delay means nothing sensible. Anything above 5000 is cut down to 5000, so a typo cannot hold a command back for minutes. Zero is allowed and means the byte goes out on the next pass of the main loop.

For the default case nothing changes. Assume no sco_send_delay key is stored and the service holds byte 0x05. The getInt call returns 200, the runnable is posted for 200 ms, and at 200 ms it sends 0x05 and clears it, exactly as the literal does now. With the key stored as the text "1000", getInt throws ClassCastException and the string path parses 1000, so 0x05 goes out one second after SCO on. A stored 8000 gives 5000, and a stored -5 gives 200.

Now take two SCO-on intents 100 ms apart with 0x05 held and no preference. Today the first runnable fires at 200 ms, sends 0x05 and clears it. The second fires at 300 ms, reads zero and sends a zero byte. With the change, the second event removes the first runnable before posting its own, which fires at 300 ms and sends 0x05 once. Next, SCO on and then SCO off 100 ms later. Today 0x05 is sent at 200 ms with SCO already off. With the change, the off event removes the runnable, nothing is sent, and 0x05 stays held for the next SCO-on.

Some comments become false and need fixing. The note in the runnable about the byte being "whatever value is held 200 ms later" should say it is the value held once the delay has passed. The comment on the post call should speak of the configured delay rather than 200 ms. The clearing comment stays true. The SCO-on path still only posts when getWaitSco() is nonzero, so a replaced waiting send is only cancelled when there is a byte to send.

A few edge cases remain. mHandler is used in onStartCommand, in onDestroy and in the helper. All of these run after onCreate, so it is never null there. onServiceConnected re-enters onStartCommand on the main thread with the pending intent, and that goes through the same path. The START_STICKY return and the bind handling are left alone, and so are the preference name spwatch_service and the sco_state extra. The new key sco_send_delay is new stored data and does not change anything already saved.

A test should pin down the preference parsing: missing key gives 200, int 1000 gives 1000, string " 1000 " gives 1000, the string "abc" gives 200, -5 gives 200, 8000 gives 5000, and 0 gives 0. With a controllable looper it should also check these cases. A single SCO-on sends the held byte once after the delay. Two SCO-on events within the delay send it once, and never a zero byte. SCO-on followed by SCO-off within the delay sends nothing and leaves the byte held.

@@ -16,6 +16,18 @@
 	boolean mBound = false;
 	/** The start that came before the bind, handled once it completes. */
 	private Intent pendingIntent = null;
+
+	/** Preference holding how long to wait, in milliseconds, after SCO turns on before sending the held byte. */
+	private static final String PREF_SCO_SEND_DELAY = "sco_send_delay";
+	/** Delay used when the preference is missing, negative or unreadable. */
+	private static final int DEFAULT_SCO_SEND_DELAY = 200;
+	/** Longest delay accepted; larger values are cut down to this. */
+	private static final int MAX_SCO_SEND_DELAY = 5000;
+
+	/** Runs the delayed send of the held byte on the main thread. */
+	private Handler mHandler;
+	/** The send waiting for its delay to pass, or null when none is waiting. */
+	private Runnable pendingSend = null;
 
 	// Handles the connection between this service and SpwatchService
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -54,6 +66,7 @@
 	 */
 	@Override
 	public void onCreate() {
+		mHandler = new Handler();
 	}
 
 	/*
@@ -63,6 +76,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingSend();
 		if (mBound) {
 			unbindService(mConnection);
 			mBound = false;
@@ -104,13 +118,19 @@
 					// nothing is waiting.
 					if (mService.getWaitSco() != 0) {
 
+						// A send still waiting from an earlier SCO-on event is replaced, so the
+						// held byte goes out once and the delay counts from this event.
+						cancelPendingSend();
+
 						Runnable t = new Runnable() {
 							@Override
 							public void run() {
 
+								pendingSend = null;
+
 								byte[] buf = new byte[1];
 								// The byte is read again when the runnable fires, so it is
-								// whatever value is held 200 ms later.
+								// whatever value is held once the delay has passed.
 								buf[0] = mService.getWaitSco();
 
 								mService.writeToTheWatch(1, buf, 1);
@@ -122,12 +142,18 @@
 							}
 						};
 
-						// The held byte is sent 200 ms after SCO turns on, not straight away.
-						new Handler().postDelayed(t, 200);
+						// The held byte is sent once the configured delay after SCO turns on has
+						// passed, not straight away.
+						pendingSend = t;
+						mHandler.postDelayed(t, getScoSendDelay(settings));
 					}
 				}
 				else {
 					mService.setScoOn(false);
+
+					// SCO went off before the delay passed: the byte stays held for the next
+					// SCO-on event instead of being sent without audio.
+					cancelPendingSend();
 				}
 			}
 		}
@@ -139,6 +165,46 @@
 
 
 
+	/**
+	 * Cancels the send of the held byte that is still waiting for its delay, if any. The held
+	 * byte itself is left as it is.
+	 */
+	private void cancelPendingSend() {
+		if (pendingSend != null) {
+			mHandler.removeCallbacks(pendingSend);
+			pendingSend = null;
+		}
+	}
+
+	/**
+	 * Reads the delay before the held byte is sent. The value may be stored as a number or as
+	 * text; a missing, negative or unreadable value gives the default, and a value above the
+	 * maximum is cut down to it.
+	 */
+	private int getScoSendDelay(SharedPreferences settings) {
+		int delay;
+		try {
+			delay = settings.getInt(PREF_SCO_SEND_DELAY, DEFAULT_SCO_SEND_DELAY);
+		} catch (ClassCastException e) {
+			try {
+				// List preferences store their value as text.
+				delay = Integer.parseInt(settings.getString(PREF_SCO_SEND_DELAY,
+						String.valueOf(DEFAULT_SCO_SEND_DELAY)).trim());
+			} catch (ClassCastException e2) {
+				delay = DEFAULT_SCO_SEND_DELAY;
+			} catch (NumberFormatException e2) {
+				delay = DEFAULT_SCO_SEND_DELAY;
+			}
+		}
+		if (delay < 0) {
+			return DEFAULT_SCO_SEND_DELAY;
+		}
+		if (delay > MAX_SCO_SEND_DELAY) {
+			return MAX_SCO_SEND_DELAY;
+		}
+		return delay;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
